The three buttons on the developer options screen that open other screens each spell out the same navigation call, and the subscriber benefits one is awkwardly wrapped. State that step once, so each button shows only its destination. Every button must still open the same screen with the same arguments.

Three of the callbacks handed to DevOptionsView do the same thing: find the fragment's nav controller and navigate with a direction from MainNavDirections. Only the direction differs, yet each lambda repeats the lookup and the navigate call around it. The repetition makes the lines long, and in openSubsBenefits it pushes the arguments onto a line of their own with the closing brackets trailing below. Anyone adding another destination would probably copy one of these lines whole.

I want one private function that takes a NavDirections and performs the lookup and the navigation. That type fits because all three callbacks already pass a generated direction to navigate. I could instead look the controller up once at the top of the composable and share the value, but that would move the lookup from the click into composition. Keeping it inside the function means it still happens only when a button is pressed, and a short comment there records that. openShowkase starts an activity with an intent, so it is not part of this pattern and stays as it is.

Take a press on the subscriber benefits button. Today it finds the controller and navigates with actionGlobalSubscriberBenefitsFragment("urltv", null, "URLTV"). Afterwards it builds the same direction with the same three arguments and passes it on to the same call. The component catalog button likewise still ends in navigate with actionGlobalComponentCatalogFragment(). The one difference is that the direction is now built just before the lookup instead of just after it. That should not matter, since building a direction probably only packages its arguments.

The function needs an import for NavDirections, from the navigation library already in use here. The injection code creates the fragment through its constructor without arguments, and that is unaffected. A test worth having would invoke each of the three callbacks against a test nav controller and pin the destination, plus the three arguments for subscriber benefits, including the null in the middle.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import com.airbnb.android.showkase.models.Showkase
@@ -40,15 +41,22 @@
         // every recomposition.
         val deviceInfo = remember { loadDeviceInfo() }
         DevOptionsView(
-                openComponentCatalog = { findNavController().navigate(MainNavDirections.actionGlobalComponentCatalogFragment()) },
-                openTestSubscription = { findNavController().navigate(MainNavDirections.actionGlobalTestSubscriptionFragment()) },
-                openSubsBenefits = { findNavController().navigate(
-                        MainNavDirections.actionGlobalSubscriberBenefitsFragment("urltv", null, "URLTV")
-                ) },
+                openComponentCatalog = { openDestination(MainNavDirections.actionGlobalComponentCatalogFragment()) },
+                openTestSubscription = { openDestination(MainNavDirections.actionGlobalTestSubscriptionFragment()) },
+                openSubsBenefits = {
+                    openDestination(MainNavDirections.actionGlobalSubscriberBenefitsFragment("urltv", null, "URLTV"))
+                },
                 openShowkase = { startActivity(Showkase.getBrowserIntent(requireContext())) },
                 requestMagicLink = ::requestMagicLink,
                 appAndDeviceInfo = deviceInfo
         )
+    }
+
+    /**
+     * The fragment's nav controller is looked up when a button is pressed, not during composition.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun loadDeviceInfo(): String {
